A third-party login or registration can go out with half a position. The latitude and longitude fields are filled independently, so if one is null or blank, the other is still sent with a real value. A lone coordinate places nobody, and anything that reads the two together gets a misleading or unusable location.

Both login endpoints should send either a whole position or none. When one coordinate is missing, the other should be sent as missing in the same form. Complete pairs, pairs with both missing, the address and all other fields must stay as they are.

The post method copies its arguments into a map of form fields, and latitude and longitude are two separate put calls that know nothing of each other. Whatever arrives in one is sent regardless of what arrived in the other. That is right for independent fields such as nickname or address, but these two values only mean something together. The cause is simply that nothing in this method treats them as a pair, and the comment above it says so openly: every argument goes into the HashMap as is.

Take latitude "31.23" and longitude "". Today the map holds "31.23" under latitude and "" under longitude, which is half a position. With the new behaviour both keys hold "". With latitude null and longitude "121.47", today's map holds null and "121.47"; afterwards it holds null for both. A full pair, "31.23" and "121.47", goes in exactly as before.

I want the correction in post rather than in thirdLoginV2 and thirdLogin, because both hand their arguments to it and the rule is the same for either endpoint. The screen where the user picks their sex calls both methods, so fixing it at the call sites would mean repeating the check there and hoping every later caller remembers it. The public signatures stay the same, and so does the way those calls are written.

The less obvious choice is what to send in place of the lone coordinate. Leaving both keys out of the map would be tidy, but it changes the shape of the form, and the server may treat an absent field differently from an empty one. Always substituting an empty string would turn a null into something else, while the existing comment deliberately leaves the handling of null to BaseHttpService. So I let the present coordinate take on the value of the missing one. If the caller expresses "no longitude" as null, latitude becomes null; if as "", latitude becomes "". Both keys remain, and no representation of a missing value appears that the caller did not already use in that request. Throwing an exception would be worse still, since a login should not fail over an incomplete location.

Missing means null, empty or only whitespace. I stop there and do not parse the numbers or check their ranges. A value such as "abc" is a different fault, and rejecting it would need a decision about what to send instead, which the pair itself does not answer. A coordinate of "0" is a legitimate value and counts as given. When both are missing but in different forms, say null and "", each keeps its own form, because there is no half position to correct. The address is also left alone: it is text that can stand without coordinates, so a caller who knows the city but not the exact point still sends it.

Two comments become inaccurate and have to follow. The overview says post maps each argument to a form field, which needs the exception for a lone coordinate, and the description on post claims every argument goes in as is. The statement about null passing through remains true for the other arguments, and a null coordinate also still reaches the map as null. The small helpers can be static, since they depend only on their parameters, and the class still holds no state.

A test should pin down the map handed to BaseHttpService for both endpoints: a complete pair unchanged, latitude alone, longitude alone, and both missing. The one-sided cases are worth running with null, "" and a blank string, checking that both keys are present and equal to the missing value. One case should also confirm that address survives when the position does not. Since postData is called statically, intercepting it probably takes a static mock or a local test server; I still have to check which suits the project.

@@ -1,8 +1,9 @@
 /*
  * Two entry points differ only in their endpoint: thirdLoginV2 posts to THIRD_LOGIN_V2 and
  * thirdLogin posts to THIRD_LOGIN. Both pass their arguments unchanged to post. post maps each
- * argument to a form field, adds this device's id, and has BaseHttpService parse the reply as
- * ThirdPartyInfo for the callback. Instances hold no state, so one can be shared or made per call.
+ * argument to a form field, sends latitude and longitude only as a whole position, adds this
+ * device's id, and has BaseHttpService parse the reply as ThirdPartyInfo for the callback.
+ * Instances hold no state, so one can be shared or made per call.
  */
 package com.zallero.findmee.login.service;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Every argument goes into the HashMap as is; HashMap accepts null values, so a null argument
-     * stays null here, and what the request does with it is left to BaseHttpService.
+     * Every argument but a lone coordinate goes into the HashMap as is; HashMap accepts null values,
+     * so a null argument stays null here, and what the request does with it is left to
+     * BaseHttpService. A latitude without a longitude, or the reverse, is sent as missing too.
      */
     private void post(String url, String inviteCode, String thirdId, String sex, String password, String headpho, String token,
                       String id, String name, String accessToken, String address, String latitude, String longitude,
@@ -54,10 +56,27 @@
         params.put("nickname", name);
         params.put("access_token", accessToken);
         params.put("address", address);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+        // The two coordinates only mean something together, so neither is sent without the other.
+        params.put("latitude", pairedCoordinate(latitude, longitude));
+        params.put("longitude", pairedCoordinate(longitude, latitude));
         // The device id is added here rather than by callers, so both endpoints always carry it.
         params.put("device_id", UserService.deviceId());
         BaseHttpService.postData(url, params, ThirdPartyInfo.class, callback);
     }
+
+    /**
+     * Returns what to send for a coordinate, given the other one of the same position. If only the
+     * other one is missing, its value (null or blank) is returned, so both go out missing in the
+     * form the caller chose. In every other case the coordinate is returned as is.
+     */
+    private static String pairedCoordinate(String coordinate, String other) {
+        if (isGiven(coordinate) && !isGiven(other)) {
+            return other;
+        }
+        return coordinate;
+    }
+
+    private static boolean isGiven(String coordinate) {
+        return coordinate != null && !coordinate.trim().isEmpty();
+    }
 }
